In delete mode, the first- and second-level category lists don't show which categories have been set invalid. Status is only shown by the edit icon, and that icon is hidden while the delete labels are up, so an invalid category looks the same as a normal one just when someone is deciding what to remove.

While delete labels are shown, the titles of invalid categories should look visibly faded, by the same rule at all three category levels. Titles return to full strength when the list goes back to edit mode. Edit mode and the goods spec list should look as they do today.

The status of a category reaches the screen through one view only, the image in iv_edit. At level 1 and at level 2 the row is bound with iv_edit visible when showDel is 0 and tv_delete visible when showDel is 1. The code then goes on to pick one of four images for iv_edit from the id and the status. In delete mode that choice is still made, but it lands on a view that is not shown.

So the need comes from two rules that are each fine alone. One says the icon gives way to the delete label, the other says the icon carries the status. Put together they drop the status exactly when a user is choosing what to delete. An invalid category is a likely candidate for deletion, so this is the moment when the difference matters most.

Take a level 1 row with id "7" and status "0", while selectId is "3" and showDel is 1. Today iv_edit receives ic_no_use and is hidden, tv_delete is shown, and nothing in the status handling touches the title. A neighbouring row with id "8" and status "1" receives home_drag, also hidden. Leaving aside their names, the two rows look alike.

With the new rule the first row still receives ic_no_use on its hidden icon, but its title is drawn at an alpha of 0.4, while the title of row "8" stays at 1. If showDel goes back to 0, both titles are bound at 1 and the icons tell the rows apart again, as they do now. The image choice is the same in both modes.

The alternative the code itself suggests is to keep iv_edit visible in delete mode. I don't want that, because the icon is a drag and edit handle, and showing it beside the delete label would blur what the two modes mean. It would also change the layout of every row, normal ones included, when only the invalid ones need a mark.

A different text colour is the other obvious candidate. The title colour already has a job: the level 1, 2 and 3 chains use it to mark the selected row. A third colour would have to beat either the selection or the status, and it would probably need a new colour resource. Alpha is independent of colour, so a selected invalid row can stay blue and be faded at the same time.

The decision about what counts as invalid is written out three times today, once per level, with identical branches. Adding the title rule to each copy would mean three more places that could drift apart. I prefer to gather the icon choice and the title fading into one private method, bindStatus, which takes the holder, the id and the status. Each level then makes one call, and the status test for "1" is evaluated once per row.

The method takes the id and status as values because the three entity classes are separate types and I have no reason to assume a common parent. The code already hands both values to TextUtils.equals, so CharSequence is all the method has to ask for. That keeps the entities untouched and lets each branch keep its own cast and its own text and colour chain.

Level 3 is slightly different. Its chain sets only the visibility of tv_delete from showDel, so the icon is not hidden by this binding and the status can still be read there. I still fade the title at that level. The three lists belong to one category tree, and a user who learns that faded means invalid in the first column should not find the rule missing in the third. I leave the icon's visibility there alone, since changing it is a separate question.

View recycling is the main trap. Alpha is a property of the title view and survives when the view is bound to another row. If the code only lowered it for invalid rows, a normal category scrolled into a reused row would come up faded. So bindStatus always assigns the alpha, either 0.4 or 1. The same assignment handles leaving delete mode, because setShowDel rebinds all rows.

A missing status deserves a thought. TextUtils.equals with null and "1" is false, so today such a category gets the invalid icon, ic_no_use or ic_no_use_on. I use the same test for the title, which means a category without a status is faded in delete mode too. That agrees with what the icon says about the row in edit mode. Treating null as normal for the title alone would make the two modes contradict each other.

The condition is showDel equal to 1, not merely different from 0. The documented values are 0 for edit and 1 for delete, and the request is about the time when delete labels are shown. Any other number keeps its present appearance. Goods specs, which use level 100, never go through bindStatus, so the spec screen that also switches its adapter to delete mode keeps its titles at full strength.

Callers need nothing new. The goods category screen already calls setShowDel with 1 and 0 on its first-level adapter, and the project template fragment calls it with 1 on its second-level one, so both get the faded titles through calls they already make. The constructor and the two setters keep their signatures. What does change for them is the look of invalid rows in delete mode, so the comment on setShowDel and the header description should both say so.

A test should bind a row at each of levels 1, 2 and 3 and check the title alpha for status "1", "0" and null with showDel at 0 and at 1. Only the "0" and null cases under 1 should give 0.4. It should also bind an invalid row and then a normal one to the same holder and expect 1 afterwards. Last, it should pin the four icon outcomes, for instance id "7" selected with status "0" giving ic_no_use_on, since that choice moves into the shared method and must not change.

@@ -3,7 +3,8 @@
  * three-level category tree, with the level chosen at construction. Each row shows a title, a
  * highlight when its id equals selectId, and either an edit/drag icon or a delete label depending
  * on showDel. For category rows, the icon also reflects the entity's status, where "1" is treated
- * as normal. setSelectId and setShowDel update the shared fields and rebind all rows. Row, icon
+ * as normal, and while delete labels are shown the titles of categories that are not normal fade.
+ * setSelectId and setShowDel update the shared fields and rebind all rows. Row, icon
  * and delete taps are all reported through child-click listeners.
  */
 package com.landanex.aimi.module.common.adapter;
@@ -29,6 +30,10 @@
  */
 
 public class ClassifySetAdapter<T> extends BaseItemDraggableAdapter<T, BaseViewHolder> {
+    /**
+     * Title alpha of an invalid category while the delete labels are shown.
+     */
+    private static final float INVALID_TITLE_ALPHA = 0.4f;
     /**
      * Id of the highlighted row, compared against each item's id. It may be null, since the
      * comparisons are made on the item side.
@@ -84,28 +89,7 @@
                             .setVisible(R.id.iv_edit, showDel == 0)
                             .setVisible(R.id.tv_delete, showDel == 1);
 
-                    ImageView iv_edit = helper.getView(R.id.iv_edit);
-                    // For example, with selectId "7", an item with id "7" and status "1" gets
-                    // home_drag_on, and with status "0" gets ic_no_use_on. Any other id gets
-                    // home_drag or ic_no_use in the same way. A null status counts as not "1".
-                    if (TextUtils.equals(entity.getId(), selectId)) {
-                        //选中背景
-                        if (TextUtils.equals(entity.getStatus(), "1")) {
-                            //未设为无效的选中背景
-                            iv_edit.setImageResource(R.mipmap.home_drag_on);
-
-                        } else {
-                            iv_edit.setImageResource(R.mipmap.ic_no_use_on);
-                        }
-                    } else {
-                        if (TextUtils.equals(entity.getStatus(), "1")) {
-                            //正常状态
-                            iv_edit.setImageResource(R.mipmap.home_drag);
-                        } else {
-                            //设为无效
-                            iv_edit.setImageResource(R.mipmap.ic_no_use);
-                        }
-                    }
+                    bindStatus(helper, entity.getId(), entity.getStatus());
                 }
 
             } else if (level == 2) {
@@ -117,26 +101,7 @@
                             .setVisible(R.id.iv_edit, showDel == 0)
                             .setVisible(R.id.tv_delete, showDel == 1);
 
-                    ImageView iv_edit = helper.getView(R.id.iv_edit);
-
-                    if (TextUtils.equals(entity.getId(), selectId)) {
-                        //选中背景
-                        if (TextUtils.equals(entity.getStatus(), "1")) {
-                            //未设为无效的选中背景
-                            iv_edit.setImageResource(R.mipmap.home_drag_on);
-
-                        } else {
-                            iv_edit.setImageResource(R.mipmap.ic_no_use_on);
-                        }
-                    } else {
-                        if (TextUtils.equals(entity.getStatus(), "1")) {
-                            //正常状态
-                            iv_edit.setImageResource(R.mipmap.home_drag);
-                        } else {
-                            //设为无效
-                            iv_edit.setImageResource(R.mipmap.ic_no_use);
-                        }
-                    }
+                    bindStatus(helper, entity.getId(), entity.getStatus());
                 }
             } else {
                 if (item instanceof ThreeClassifyResEntity) {
@@ -149,30 +114,45 @@
                             .setImageResource(R.id.iv_edit, CommonUtils.setEmptyStr(entity.getId()).equals(selectId) ? R.mipmap.home_drag_on : R.mipmap.home_drag)
                             .setVisible(R.id.tv_delete, showDel == 1);
 
-                    ImageView iv_edit = helper.getView(R.id.iv_edit);
-
-                    if (TextUtils.equals(entity.getId(), selectId)) {
-                        //选中背景
-                        if (TextUtils.equals(entity.getStatus(), "1")) {
-                            //未设为无效的选中背景
-                            iv_edit.setImageResource(R.mipmap.home_drag_on);
-
-                        } else {
-                            iv_edit.setImageResource(R.mipmap.ic_no_use_on);
-                        }
-                    } else {
-                        if (TextUtils.equals(entity.getStatus(), "1")) {
-                            //正常状态
-                            iv_edit.setImageResource(R.mipmap.home_drag);
-                        } else {
-                            //设为无效
-                            iv_edit.setImageResource(R.mipmap.ic_no_use);
-                        }
-                    }
+                    bindStatus(helper, entity.getId(), entity.getStatus());
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows whether a category is normal or invalid. The icon carries the status, and in delete
+     * mode the title of an invalid category is faded too, as levels 1 and 2 then hide the icon.
+     *
+     * @param id     id of the category, compared against selectId
+     * @param status "1" is normal, anything else is invalid
+     */
+    private void bindStatus(BaseViewHolder helper, CharSequence id, CharSequence status) {
+        boolean normal = TextUtils.equals(status, "1");
+        ImageView iv_edit = helper.getView(R.id.iv_edit);
+        // For example, with selectId "7", an item with id "7" and status "1" gets
+        // home_drag_on, and with status "0" gets ic_no_use_on. Any other id gets
+        // home_drag or ic_no_use in the same way. A null status counts as not "1".
+        if (TextUtils.equals(id, selectId)) {
+            //选中背景
+            if (normal) {
+                //未设为无效的选中背景
+                iv_edit.setImageResource(R.mipmap.home_drag_on);
+            } else {
+                iv_edit.setImageResource(R.mipmap.ic_no_use_on);
+            }
+        } else {
+            if (normal) {
+                //正常状态
+                iv_edit.setImageResource(R.mipmap.home_drag);
+            } else {
+                //设为无效
+                iv_edit.setImageResource(R.mipmap.ic_no_use);
+            }
+        }
+        // Assigned on every bind, since a recycled title keeps the alpha of its previous row.
+        helper.getView(R.id.tv_name).setAlpha(showDel == 1 && !normal ? INVALID_TITLE_ALPHA : 1f);
     }
 
     /**
@@ -187,7 +167,7 @@
     /**
      * 是否显示编辑/删除
      *
-     * @param type 0：显示编辑  1：显示删除
+     * @param type 0：显示编辑  1：显示删除（设为无效的分类标题变淡）
      *
      */
     public void setShowDel(int type) {
